Pressing a hotbar number key while the mouse is over the imitation slot currently wipes the pattern, whatever that hotbar slot holds, because only the stack on the cursor is considered. Players expect the key to refer to the hotbar stack. It should make that stack the pattern, just as clicking with it does, and leave the stack where it is. An empty hotbar slot should still clear the pattern, and a stack that cannot be imitated should leave it alone. Ordinary clicks, and clicks on other slots, must keep working as they do now.

The click handler in this container splits on the slot number alone. Anything other than slot 0 goes to `super.func_184996_a`, and everything on slot 0 ends in `setPattern(player.field_71071_by.func_70445_o())`. The `clickType` and `dragType` arguments are passed on to the superclass but play no part for the imitation slot. That suits plain clicks, where the held stack is what the player is offering, and it matches the class comment about clicking with a stack or empty-handed.

A hotbar key is a different gesture. It arrives as `ClickType.SWAP`, with the hotbar index in `dragType`, and the screen normally sends it only while nothing is on the cursor. So the handler hands an empty stack to `setPattern`, whose first branch calls `inv.setEmpty()`. The player points at the slot, presses a key for a block in the hotbar, and loses the pattern instead of getting that block. The information needed to do the right thing is already in the arguments; it is simply not read.

Take a press of the fourth hotbar key, so `dragType` is 3, with 64 stone in that hotbar slot and nothing on the cursor. Under the present lines `setPattern` gets the empty cursor stack and the pattern is cleared. Under the new lines the imitation slot and the three rows of nine come first, so `hotbarStart` is 28 and the handler reads container slot 31. It passes the stone to `setPattern`, which makes it the pattern provided `inv.func_94041_b` accepts it, as I expect for a plain block.

I route the key through `setPattern` rather than letting the superclass perform its usual swap on slot 0. A real swap would move items between the hotbar and the imitation slot, which contradicts the documented idea that this slot only takes a copy and never gives anything out. Going through the same method as a click also means the acceptance check is shared, so a key press cannot set something that a click would refuse.

For finding the hotbar stack I read it from the container's own slot list. The constructor adds the hotbar last, so recording `this.field_75151_b.size()` just before that loop gives its first slot number without a hand-computed 28 that could drift if a slot were ever added above it. A small `HOTBAR_SIZE` constant then serves both the loop and the range check, so the two cannot disagree about how many keys count.

The edge cases follow from `setPattern`. An empty hotbar slot yields an empty stack and clears the pattern, which is also what the key does today with an empty cursor, and it mirrors the empty-handed click. A stack that `inv.func_94041_b` refuses matches neither branch, so the existing pattern survives; today the same key press would wipe it. That second difference is deliberate, since pressing the key for a sword by mistake should not cost the player the choice already made.

An index outside 0 to 8 needs its own answer, because `dragType` is just an int and the slot list would otherwise be read at the wrong place or past its end. With `dragType` 9, for example, the lookup would land on 37, one past the last hotbar slot at 36. I return without touching the pattern there. At present such a swap falls back to the cursor stack, but there is no hotbar stack for it to mean, so doing nothing is the more honest result. A swap sent while the cursor does hold something now also follows the hotbar, not the cursor.

The remaining click types keep reading the cursor exactly as before, and the handler still returns `ItemStack.field_190927_a` for every click on slot 0. The constructor signature and the public `inv` field stay as they are, which matters because `BlockImitation` and `GuiImitation` construct this container and `GuiImitation` reads `inv` from it. The class comment describes how the slot responds to the player, so it has to mention the hotbar keys too.

A test should pin down a swap with an acceptable stack, checking that the pattern changes and the hotbar stack keeps its count, and then a swap with an empty hotbar slot, a refused stack and an index of 9. It should use the first and last hotbar positions, 0 and 8, since an offset mistake shows up there. One ordinary click with a held stack and one with an empty hand would confirm that the cursor path is untouched.

@@ -16,12 +16,22 @@
 /**
  * Container of the imitation screen: the imitation slot above the player's inventory. The
  * imitation slot is a pattern slot: clicking it with a stack takes a copy of one item and leaves
- * the held stack alone; clicking it empty-handed clears it; nothing can be taken out of it.
+ * the held stack alone; clicking it empty-handed clears it; pressing a hotbar key over it does
+ * the same with the stack in that hotbar slot; nothing can be taken out of it.
  */
 public class ContainerImitation extends Container
 {
 	public final InventoryImitation inv;
 	private final Predicate<EntityPlayer> canUse;
+
+	/**
+	 * Number of hotbar slots, and so of hotbar keys.
+	 */
+	private static final int HOTBAR_SIZE = 9;
+	/**
+	 * Slot number, in this container, of the first hotbar slot.
+	 */
+	private final int hotbarStart;
 
 	public ContainerImitation(InventoryPlayer playerInventory, IBlockState initialState, Consumer<IBlockState> update, Predicate<EntityPlayer> canUse)
 	{
@@ -42,7 +52,8 @@
 			}
 		});
 		for (int row = 0; row < 3; ++row) for (int col = 0; col < 9; ++col) this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-		for (int col = 0; col < 9; ++col) this.func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 142));
+		this.hotbarStart = this.field_75151_b.size();
+		for (int col = 0; col < HOTBAR_SIZE; ++col) this.func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 142));
 	}
 
 	@Override
@@ -51,11 +62,16 @@
 		return canUse.test(player);
 	}
 
+	/**
+	 * A click on the imitation slot only sets or clears the pattern. A hotbar key arrives as a swap
+	 * with the hotbar index as drag type; every other click goes by the held stack.
+	 */
 	@Override
 	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, EntityPlayer player)
 	{
 		if (slotId != 0) return super.func_184996_a(slotId, dragType, clickType, player);
-		setPattern(player.field_71071_by.func_70445_o());
+		if (clickType == ClickType.SWAP) setPatternFromHotbar(dragType);
+		else setPattern(player.field_71071_by.func_70445_o());
 		return ItemStack.field_190927_a;
 	}
 
@@ -69,6 +85,19 @@
 		return ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Makes the stack in the given hotbar slot the pattern; the stack stays. An index outside the
+	 * hotbar changes nothing.
+	 */
+	private void setPatternFromHotbar(int hotbarIndex)
+	{
+		if (hotbarIndex < 0 || hotbarIndex >= HOTBAR_SIZE) return;
+		setPattern(this.field_75151_b.get(hotbarStart + hotbarIndex).func_75211_c());
+	}
+
+	/**
+	 * An empty stack clears the pattern; a stack that cannot be imitated leaves it as it is.
+	 */
 	private void setPattern(ItemStack stack)
 	{
 		if (stack.func_190926_b()) inv.setEmpty();
